Reading the derived values of a `Shop` is fragile when the JSON entry is incomplete or carelessly filled in. An entry without `product_groups` throws a NullPointerException as soon as `productGroups` is read, although having no groups is a harmless state. Blank color strings count as missing only for the background color, and stray spaces around any color code reach the converter. A missing group list should read as an empty one, every blank color should behave exactly like a missing one, and whitespace around a color code should be ignored. The stored raw values must stay as received.

The certain failure is in `productGroups`. `unfilteredProductGroups` is a nullable list that starts as null and is bound to the `product_groups` key. The getter applies `!!` to it before filtering, so an entry that omits the key, or sends an explicit null for it, parses without complaint and then throws a NullPointerException at the first read. The comment above the getter even documents this. The exception therefore surfaces in whatever code displays the shop, far from the JSON that caused it.

I see no reason for that to be an error. The getter already returns an empty list when every group has `isEmpty` set, so callers must be able to cope with a shop that has nothing to list. The start screen also holds its shops as a `List<Shop>`, so one incomplete entry can probably disturb the display of its neighbours. Reading a missing list as an empty one gives callers a state they can already meet.

The color getters have a milder form of the same weakness. `backgroundColor` checks `isNullOrBlank` and falls back to "#00aff0", so an empty or whitespace-only value counts as missing there. `fontColor`, `buttonTextColor` and `buttonBackgroundColor` pass their raw strings straight to `ColorHelpers`, so a blank value reaches the converter as if it were a color code. `hexToInt` probably cannot parse it. `hexToIntOrNull` may already return null for it, but that still has to be checked, and I would rather not have the rule depend on it.

The background check also has a gap. It only asks whether the string is blank and then passes on the original value, so " #ff0000" is not blank and goes to `hexToInt` with its leading space. Whitespace is tolerated when it is the whole value but not when it surrounds a usable code. Both cases are the same kind of input noise, so one rule should cover them.

I put that rule in a small private function, `normalizedColorString`, which trims the string and returns null if nothing remains. All four color getters go through it. Repeating an `isNullOrBlank` check in each getter would leave room for the getters to drift apart again, and it would not solve the padding. Changing `ColorHelpers` instead would affect every other user of those converters, which is a wider change than this problem needs.

For the groups, `orEmpty()` in the getter is enough. Giving the field an empty list as its initial value looks tempting, but an explicit null in the JSON would probably still overwrite it. It would also blur the difference between a missing list and an empty one in the raw field. The header comment says that `equals`, `hashCode` and `toString` work on the raw stored fields, so I want the tolerance to live only in the derived values.

Some examples show the difference. With no `product_groups` key, `productGroups` throws today and returns an empty list afterwards. With `background_color` set to " #ff0000", `hexToInt` receives " #ff0000" today and "#ff0000" afterwards. With `button_font_color` set to " ", `hexToIntOrNull` receives " " today and null afterwards, which is exactly what it receives when the key is absent. A `background_color` of " " resolves to "#00aff0" both before and after.

I deliberately do not invent a default for `fontColor`. A missing `font_color` already passes null to `hexToInt`, and the result for that case is the helper's decision. The new lines only guarantee that a blank value takes the same path as a missing one. If `hexToInt` turns out to reject null, a font default would be a separate design question, because the right color depends on the background behind the text. The button getters need no default either, since their `Int?` type already lets a caller see that no color was given.

Well-formed input is unaffected. A code without surrounding whitespace comes out of `trim()` with the same content, so the converters receive what they receive now. A list that is present is filtered with the same predicate and in the same order, and the getter still builds its result on each call. The public property names and types do not change, so existing callers keep compiling. The header comment and the two getter comments need new wording, because the tolerance is now part of what they describe.

Tests should parse small JSON entries with Gson. One should omit `product_groups` and another should set it to null, both expecting an empty `productGroups`. For each color key, a padded code should give the same color as the bare code. For the background and button colors, "" and " " should give the same result as an absent key. The font color needs the same comparison, including the case where the absent key makes `hexToInt` throw, if it does. A list mixing empty and filled groups should still return only the filled ones, in order.

@@ -1,9 +1,10 @@
 /*
  * Describes one shop entry that Gson reads from JSON, with each serialized name binding a JSON key
  * to a field whose setter is private, so outside code can only read it. Color fields keep the raw
- * strings and expose getters that convert them through ColorHelpers on each read, and
- * productGroups filters the raw list on each read. equals, hashCode and toString all work on the
- * raw stored fields, not on the derived values.
+ * strings and expose getters that convert them through ColorHelpers on each read, ignoring
+ * surrounding whitespace and reading a blank string as a missing one. productGroups filters the
+ * raw list on each read and reads a missing list as an empty one. equals, hashCode and toString
+ * all work on the raw stored fields, not on the derived values.
  */
 package de.sellato.myposterapp.core.type.domain
 
@@ -40,14 +41,19 @@
 	private val unfilteredProductGroups: List<ProductContext>? = null
 
 	/**
-	 * Builds a new filtered list on every call and drops groups whose isEmpty is true; the !!
-	 * requires product_groups to have been present, or this throws a NullPointerException.
+	 * Builds a new filtered list on every call and drops groups whose isEmpty is true. A missing or
+	 * null product_groups yields an empty list, so a shop without groups reads like a shop whose
+	 * groups are all empty.
 	 */
 	val productGroups: List<ProductContext>
-		get() = unfilteredProductGroups!!.filter { !it.isEmpty }
+		get() = unfilteredProductGroups.orEmpty().filter { !it.isEmpty }
 
+	/**
+	 * A blank string takes the same path as a missing one: hexToInt receives null for both, and no
+	 * default is chosen here.
+	 */
 	val fontColor: Int
-		get() = ColorHelpers.hexToInt(fontColorString)
+		get() = ColorHelpers.hexToInt(normalizedColorString(fontColorString))
 
 	@SerializedName("image_name")
 	var imageName: String? = null
@@ -62,11 +68,12 @@
 
 	/**
 	 * Null, empty or whitespace-only strings fall back to the built-in default, so a value of " "
-	 * yields the same color as "#00aff0".
+	 * yields the same color as "#00aff0". Whitespace around a color code is ignored, so " #ff0000"
+	 * yields the same color as "#ff0000".
 	 */
 	val backgroundColor: Int
 		get() {
-			val colorString = if (!backgroundColorString.isNullOrBlank()) backgroundColorString else "#00aff0"
+			val colorString = normalizedColorString(backgroundColorString) ?: "#00aff0"
 			return ColorHelpers.hexToInt(colorString)
 		}
 
@@ -81,18 +88,34 @@
 	@SerializedName("button_font_color")
 	private val buttonTextColorString: String? = null
 
+	/**
+	 * A blank string counts as missing, so hexToIntOrNull receives either null or a trimmed,
+	 * non-empty string.
+	 */
 	val buttonTextColor: Int?
-		get() = ColorHelpers.hexToIntOrNull(buttonTextColorString)
+		get() = ColorHelpers.hexToIntOrNull(normalizedColorString(buttonTextColorString))
 
 	@SerializedName("button_background_color")
 	private val buttonBackgroundColorString: String? = null
 
+	/**
+	 * Reads blank and padded strings the same way as buttonTextColor.
+	 */
 	val buttonBackgroundColor: Int?
-		get() = ColorHelpers.hexToIntOrNull(buttonBackgroundColorString)
+		get() = ColorHelpers.hexToIntOrNull(normalizedColorString(buttonBackgroundColorString))
 
 	@SerializedName("teaser")
 	var teaser: Teaser? = null
 		private set
+
+	/**
+	 * Strips surrounding whitespace from a raw color string and returns null if nothing remains, so
+	 * null, "" and " " all count as a missing color. The stored raw string is left untouched.
+	 */
+	private fun normalizedColorString(rawColorString: String?): String? {
+		val trimmedColorString = rawColorString?.trim()
+		return if (trimmedColorString.isNullOrEmpty()) null else trimmedColorString
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
